checkTimeOrder can only judge the instant between its own clock readings, because it takes its baseline itself. A caller who wants to know whether the clock moved, stood still or went back while its own work ran cannot ask. Let callers check against a millisecond reading they took earlier, and have the printed message say how far the clock moved. The call without arguments must behave as it does now.

checkTimeOrder() takes its baseline t1 from System.currentTimeMillis() as its first statement, and its comment says it rereads the clock in each condition. Everything it can report on therefore happens inside the method, between readings that follow one another almost at once. Nothing a caller does beforehand lies between the baseline and the rereads, so the method cannot answer the more useful question of whether the clock advanced over a piece of work.

The baseline has to come from the caller, so I accept it as a long parameter on a method of the same name. Remembering a start reading in a field would also work, but then two measurements on one object could overwrite each other, and the caller would have to make its calls in the right order. A parameter avoids both. I stay with currentTimeMillis() rather than nanoTime(), because a wall clock can be set back, and noticing that is part of what this check is for.

The new method takes one reading, t2, and uses it for both comparisons and for the printed amount. This matters more here than in the method without arguments. That one's comment gives the case of t1 at 200 with reads of 200 and then 201: neither test holds, and the forward message prints. If I reread the clock while also printing a difference, the branch and the number could come from different instants. With t1 at 200 and a single read of 200, the new method prints that time stood still, and a later tick cannot alter that.

For a caller who notes 200, works, and checks when the clock shows 240, the argumentless call has no way to use the 200; it starts afresh from about 240. Passing 200 prints "Ok, time still moving forward by 40 ms". If the clock has been set back and shows 195, the result is "Time travelling, woo hoo! Back by 5 ms", with the subtraction turned round so the amount is positive. A baseline near Long.MIN_VALUE would overflow the difference, but no real clock reading comes close to that, so I leave it alone and let the comment say that t1 is a currentTimeMillis() reading.

The argumentless method keeps its body. Delegating to the new one would be shorter, but it would turn the 200, 200, 201 case from forward into stood still and add amounts to its output. Only its comment grows, to say what it covers and where to go for more. A test should capture standard output and pass a baseline well in the past, expecting the forward text, and one well in the future, expecting the travelling text with a positive amount. The equal case depends on the millisecond in which the read lands, so a test should not insist on it.

@@ -39,6 +39,9 @@
     /**
      * Takes baseline t1, then rereads the clock in each condition. With t1 at 200, reads of 200
      * and then 201 pass neither test, so the forward message prints.
+     *
+     * Only the moment between these readings is covered. To check the clock across work of your
+     * own, take a reading before it and pass that to {@link #checkTimeOrder(long)}.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
@@ -48,6 +51,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares t1, a System.currentTimeMillis() reading the caller took earlier, with the clock
+     * now, so whatever ran in between is covered. The clock is read once, which keeps the message
+     * and the amount in it consistent. With t1 at 200, a read of 240 prints the forward message
+     * with 40 ms, a read of 200 prints that time stood still, and a read of 195 prints the
+     * travelling message with 5 ms.
+     */
+    void checkTimeOrder(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
 
